The push tests only look at one moment of one run. The settings switch is tapped on and off, but nothing checks that either choice is still in force after the app is closed and started again. Nothing checks that a device stays off the "default" topic while the player has given no consent. The switch test also never confirms that the topic is absent before its first tap. Please cover these cases, so that a choice lost on restart, or a subscription without consent, makes the tests fail. All existing checks should stay.

The class is about push messaging following two things, the player's consent and the notifications setting. The switch test does the obvious part: it starts a game with notifications off, taps the Notifications row, sees the topic and the setting go on, taps again and sees both go off. Everything it asserts after a tap is read in the same run as that tap.

That leaves a real gap. A switch is only useful if it keeps its position, and nothing here restarts the app after a tap. The one restart in the class happens inside launchWithConsent, before any tap, and the state it carries over is written by the test itself through setNotificationsOn(false), not by the dialog.

Take a concrete failure. Suppose the dialog changes the live Settings and subscribes the device, but the new value never reaches the storage. After the first tap the topics contain "default" and areNotificationsOn() is true, so the present assertions pass. On the next start the stored value is still off, and the player's choice is gone without any test noticing. With a restart after the tap, the setting reads false where true is expected, and the check fails.

The opposite direction matters just as much. If "on" is stored and a later "off" is not, the player who silenced the app is back on push after the next start. So the new test goes through both directions in one sequence: on, restart, check, off, restart, check. The order is useful, because each wait then looks for a stored value that differs from the one before it.

The second gap is consent. The tests all start through launchWithConsent, which sets PERSONALIZED_ADS during the first run. There is a test that a start with consent subscribes by itself, but none for its counterpart. An app that subscribed on every start, whatever the consent, would satisfy that test completely. A case that never gives consent and looks for the topic is what gives the positive one its meaning.

For that case I start the app twice. The first start is a fresh install, and the second is a returning player who has still not answered. Code that turns push on at a start could easily tell those two apart, so checking only the first would leave half the question open. I wait for the StartScreen both times; launchWithConsent already reaches that screen before it sets the consent, so the first wait is sound, and the second start probably ends there too, since no game is started.

In that test I assert only the topic, not the setting. What areNotificationsOn() returns on an untouched install is not established by these lines, and it may well be true as a default that only takes effect with consent. The promise worth pinning is that the device is not subscribed.

The third weakness is small and sits in the switch test. Before the first tap it asserts that the setting is off, but says nothing about the topic. If the first run had left "default" subscribed, the later assertion that the topic is present would pass without the tap having done anything. Checking both before the tap closes that, and it also catches a subscription made before consent that lingers into this test.

Topic and setting belong together in every one of these checks, so I put them into one helper, assertPush, with the expected state as its argument. It uses assertEquals with a message for each half, so a failure says whether the subscription or the setting is wrong. The switch test and the first-start test keep exactly the conditions they have now, expressed through it.

The restart itself already exists at the end of launchWithConsent: wait until the storage matches, finish the host, launch again. I considered simply finishing and launching in the new test, but the comment there says that data is stored and flushed in the background, so closing right after a tap would be a race. Moving that tail into a restart helper that takes a condition on the stored Settings lets both callers share the same wait. The 600 limit, the null check before the first flush and the order of steps stay as they are, and launchWithConsent still waits for the started flag, notifications off and level 3 when a game is started.

The condition is a Predicate over Settings, which needs one import. The level check lives in PlayerStatus and not in Settings, but the lambda in launchWithConsent can still read it from the StorageManager. It is evaluated only after the null check on the settings, and still only when a game was started, so the evaluation order is unchanged.

I do not rely on what framesUntil does when its limit runs out. If it throws, a choice that is never stored fails at the wait. If it just returns, the app is relaunched with the old value and assertPush fails afterwards. Either way the test goes red, which is what counts.

One limit is worth being honest about. The messaging stand-in probably keeps its topics within the process, so after a restart the topic half of the check for "on" mainly shows that the start does not unsubscribe the device. The setting half is what proves that the choice was stored and read back. For "off" the topic half is stronger, because it shows that a start with consent does not quietly subscribe again against the player's wish.

Opening the settings dialog and waiting for a screen are now needed several times, so they become small helpers too, with the same 3000 limit, the same extra second and the same check that a SettingsDialog is open. The opening comment needs rewording as well: it speaks of a first, second and third test, and it claims that each test clears the topic, which the token test does not do. The token test keeps its own checks and only uses the shared wait.

@@ -1,10 +1,12 @@
 /*
- * Checks how push messaging follows consent and the notifications setting. Each test first clears
- * the "default" topic. Then launchWithConsent runs the app once, stores consent with notifications
- * off, and starts it again. The first test taps the Notifications row of the settings dialog twice
- * and reads the subscribed topics each time through reflection on FirebaseMessaging. The second
- * shows that a first start with consent subscribes by itself. The third hands the messaging
- * service a new token and reads it back from the player's user document on the server.
+ * Checks how push messaging follows consent and the notifications setting. The tests of the topic
+ * first clear "default". All but the one without consent start through launchWithConsent, which
+ * runs the app once, stores consent with notifications off, and starts it again. One test taps the
+ * Notifications row of the settings dialog twice and reads the subscribed topics each time through
+ * reflection on FirebaseMessaging; the next does the same with a restart after each tap. Then come
+ * the first start with consent, which subscribes by itself, and two starts without it, which must
+ * not. The last hands the messaging service a new token and reads it back from the player's user
+ * document on the server.
  */
 package com.jalbevio.wordsnack.notifications;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
 
 /**
  * J23: the notifications setting subscribes the device to the push topic "default" (and turns the
- * reminders on), and a new push token is stored on the player's account in the cloud.
+ * reminders on), and a new push token is stored on the player's account in the cloud. Without
+ * consent nothing is subscribed, and the player's choice outlives a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionTest {
@@ -57,24 +61,40 @@
         // Clears any subscription left over, so each test starts as a new install would.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("default"); // a new install
         GameHost host = launchWithConsent(true);
-        host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1);
+        awaitScreen(host, GameScreen.class);
         // launchWithConsent stored notifications off, and the relaunch keeps them off.
-        assertFalse(Settings.getInstance().areNotificationsOn());
-
-        // The settings entry is found by its class's simple name, then tapped.
-        host.tap(GameHost.visible(Actor.class, a -> a.getClass().getSimpleName().equals("SettingsSection")).get(0)).seconds(1);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof SettingsDialog);
-
+        assertPush(false);
+
+        openSettings(host);
         tapRow(host, "Notifications");
         // One tap both subscribes the device to "default" and turns the setting on.
-        assertTrue(subscribedTopics().contains("default"));
-        assertTrue(Settings.getInstance().areNotificationsOn());
-
-        tapRow(host, "Notifications");
-        assertFalse(subscribedTopics().contains("default"));
-        assertFalse(Settings.getInstance().areNotificationsOn());
+        assertPush(true);
+
+        tapRow(host, "Notifications");
+        assertPush(false);
         // Turning notifications off also leaves no reminder alarm scheduled.
         assertEquals("the reminders are cancelled", 0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theSettingsSwitchOutlivesARestart() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("default");
+        GameHost host = launchWithConsent(true);
+        awaitScreen(host, GameScreen.class);
+
+        openSettings(host);
+        tapRow(host, "Notifications");
+        // launchWithConsent stored "off", so a stored "on" can only come from the tap.
+        host = restart(host, Settings::areNotificationsOn);
+        awaitScreen(host, GameScreen.class);
+        assertPush(true);
+
+        openSettings(host);
+        tapRow(host, "Notifications");
+        host = restart(host, stored -> !stored.areNotificationsOn());
+        awaitScreen(host, GameScreen.class);
+        // Consent is still given, but the start must not override the player's choice.
+        assertPush(false);
     }
 
     @Test
@@ -83,16 +103,29 @@
         // With no started game the relaunch stops at the start screen, where the first start with
         // consent takes place.
         GameHost host = launchWithConsent(false);
-        host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000).seconds(1);
-
-        assertTrue(subscribedTopics().contains("default"));
-        assertTrue(Settings.getInstance().areNotificationsOn());
+        awaitScreen(host, StartScreen.class);
+
+        assertPush(true);
+    }
+
+    @Test
+    public void withoutConsentTheDeviceIsNotSubscribed() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("default");
+        GameHost host = GameHost.launch();
+        awaitScreen(host, StartScreen.class);
+        assertFalse(subscribedTopics().contains("default"));
+
+        // A later start is no different as long as the player has not given consent.
+        host.finish();
+        host = GameHost.launch();
+        awaitScreen(host, StartScreen.class);
+        assertFalse(subscribedTopics().contains("default"));
     }
 
     @Test
     public void aNewPushTokenIsSavedToThePlayersAccount() {
         GameHost host = launchWithConsent(true);
-        host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1);
+        awaitScreen(host, GameScreen.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The signed-in user's uid is the id the account data keeps, so the token lands in that
         // user's document.
@@ -122,18 +155,33 @@
         // Off here, so any later subscription comes from the relaunch or a tap, not from this
         // first run.
         Settings.getInstance().setNotificationsOn(false);
+        // The wait ends only once storage matches every value set above, and the level only
+        // matters when a game was started.
+        return restart(host, stored -> stored.isGameStarted() == gameStarted && !stored.areNotificationsOn()
+                && (!gameStarted || StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level() == 3));
+    }
+
+    /** Waits until the stored settings are as expected, then closes the app and starts it again. */
+    private static GameHost restart(GameHost host, Predicate<Settings> expected) {
         // the player goes on a moment: the game stores and flushes its data in the background
         host.framesUntil(() -> {
             // Nothing may be stored yet before the first flush, hence the null check.
             Settings stored = StorageManager.getInstance().get(Settings.class);
-            // The wait ends only once storage matches every value set above, and the level only
-            // matters when a game was started.
-            return stored != null && stored.isGameStarted() == gameStarted && !stored.areNotificationsOn()
-                    && (!gameStarted || StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level() == 3);
+            return stored != null && expected.test(stored);
         }, 600);
         // Closed only after the flush, so the relaunch reads this state back.
         host.finish();
         return GameHost.launch();
+    }
+
+    private static void awaitScreen(GameHost host, Class<?> screen) {
+        host.framesUntil(() -> screen.isInstance(GameHost.screen()), 3000).seconds(1);
+    }
+
+    private static void openSettings(GameHost host) {
+        // The settings entry is found by its class's simple name, then tapped.
+        host.tap(GameHost.visible(Actor.class, a -> a.getClass().getSimpleName().equals("SettingsSection")).get(0)).seconds(1);
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof SettingsDialog);
     }
 
     private static void tapRow(GameHost host, String text) {
@@ -141,6 +189,12 @@
         if (labels.isEmpty()) throw new AssertionError("no row '" + text + "':\n" + GameHost.describe());
         // The label sits inside the row, and the row is the part that takes the tap.
         host.tap(labels.get(0).getParent()).seconds(1);
+    }
+
+    /** The subscription and the setting always go together. */
+    private static void assertPush(boolean on) {
+        assertEquals("subscribed to the default topic", on, subscribedTopics().contains("default"));
+        assertEquals("the notifications setting", on, Settings.getInstance().areNotificationsOn());
     }
 
     /** The topics the messaging stand-in holds for this device. */
